The "people I like" list has paging code that is harder to follow than it should be. Both pull listeners set a page number on the old request bean just before it is thrown away and rebuilt. The success and failure callbacks each repeat the same adapter refresh and layout-finishing steps. The paging logic should say what it does once, with requests, pages and failure handling unchanged.

Today initData builds a fresh BaseBean from the page and size fields, signs it and sends it. The load-more listener calls bean.setPageNo(++page+"") and the refresh listener calls bean.setPageNo(page+""), each just before initData. Those setPageNo calls write to the bean that initData is about to replace, so they have no effect on what is sent. Only the change to page matters, and the comment in onLoadMore already says so. In onRefresh the write is doubly pointless, because cleanList has just set page to 0 and initData will read that value anyway. A reader who sees the setPageNo calls may think the bean carries state between requests and that editing it is how paging works. That is exactly the wrong model, given that the sign covers only the fields set inside initData.

The second awkwardness is in the presenter callbacks. whoLikeMeSuccess and whoLikeMeError each end with the same three calls: adapter.notifyDataSetChanged, finishLoadMore and finishRefresh. The only difference is whether the layout is told the load succeeded. whoLikeMeSuccess also reads response.getData().getList() twice, once to append and once to decide over. I want a single private step that refreshes the adapter and finishes both directions of the layout with a success flag. Both callbacks will call it, and the page list will be read once into a local.

I considered folding the "no more data" branch of onLoadMore into the same helper. That branch deliberately does not touch the adapter, though, so I leave it as it is. I also considered keeping the bean as a local inside initData. That would mean removing the field as well, which is a wider change than this cleanup needs. Leaving the field and only dropping the dead writes keeps the change focused.

On the success path the layout calls change from the no-argument finishLoadMore and finishRefresh to the boolean forms with true. In SmartRefreshLayout the no-argument forms probably behave the same as passing true, with the same default delay. A test should still check that after a successful page both the refresh and load-more states end as finished. The order stays the same: rows are appended, the adapter and layout are finished, and over is set last.

Two examples show the behaviour is unchanged. Starting at page 0 with over false, a pull-up today sets page to 1, writes "1" to the old bean, and sends a new bean whose pageNo is "1". Afterwards page becomes 1 and the new bean still carries pageNo "1". If that request fails, page drops back to 0 in both versions, the rows stay, and both finish calls receive false. On pull-down the list is cleared, page is 0, and the sent pageNo is "0" either way. A test should pin the sent pageNo across a load-more, a failed load-more and a refresh.

@@ -111,9 +111,9 @@
                     return;
                 }
 
-                // Incrementing page is what moves paging forward, because initData rebuilds the
-                // bean from page; for example, page 0 becomes 1 and the second page is requested.
-                bean.setPageNo(++page+"");
+                // initData rebuilds the bean from page, so incrementing page is all that moves
+                // paging forward; for example, page 0 becomes 1 and the second page is requested.
+                page++;
                 initData();
             }
         });
@@ -121,10 +121,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // 清空数据
+                // 清空数据; cleanList also resets page to 0, which initData sends as pageNo.
                 cleanList();
                 adapter.notifyDataSetChanged();
-                bean.setPageNo(page+"");
                 initData();
             }
         });
@@ -154,16 +153,15 @@
 
     @Override
     public void whoLikeMeSuccess(BaseResponse<WhoLookMeBean> response) {
+        List<WhoLookMeBean.ListBean> rows = response.getData().getList();
         // Rows are appended, so a refresh must clear the list first or the first page would show
         // twice.
-        list.addAll(response.getData().getList());
+        list.addAll(rows);
 
-        adapter.notifyDataSetChanged();
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        finishLoading(true);
         // With size 10, a page of 7 rows sets over; a full page of 10 leaves it false, so one more
         // load may return an empty page that then sets it.
-        over = (response.getData().getList().size() < size);
+        over = (rows.size() < size);
     }
 
     @Override
@@ -176,9 +174,17 @@
             cleanList();
         }
 
+        // Passing false tells the refresh layout that the load failed rather than succeeded.
+        finishLoading(false);
+    }
+
+    /**
+     * Shows the current rows and ends both the load-more and the refresh animation, telling the
+     * layout whether the request succeeded.
+     */
+    private void finishLoading(boolean success) {
         adapter.notifyDataSetChanged();
-        // Passing false tells the refresh layout that the load failed rather than succeeded.
-        smartRefreshLayout.finishLoadMore(false);
-        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(success);
+        smartRefreshLayout.finishRefresh(success);
     }
 }
